The test for opening the group rooms from the drawer does not test the rooms it opens. It confirms that a `Grupos` fragment sits in the drawer's container, but then it searches the home screen's "grupos" tab and reads the result there. If the drawer's screen listed nothing, or its search did nothing, the test would still pass. The search and the result should both be checked on the screen the drawer opened, including that non-matching rooms are left out. Joining a room from that screen should be covered too. The tests of the tab keep working as they do.

The fault is in `gavetaAbreOsGrupos`. It opens the drawer's entry with `Sala.gaveta(inicio, R.id.grupos)`, waits, and asserts that the fragment in `R.id.mqttchatFragment` is a `Grupos`. Up to that point it looks at the right screen. The next two statements are `pesquisar(inicio, "gaveta")` and an assertion on `lista(inicio)`, and both of those go somewhere else.

The cause is in the helpers. `lista` and `pesquisar` accept only a `FragmentActivity`, and both find their views through `tela(inicio)`, which returns the view of the fragment tagged "grupos". That is the tab on the home screen. The comment in the test says as much: the list searched next is still the tab. So the test has no means of reaching the drawer's own search box or list, and all it proves about the drawer is the class of the fragment.

Take the room "Grupo Da Gaveta" and the query "gaveta", and suppose the drawer's fragment comes up with a list that never fills. With the present lines, the query is typed into the tab's `editEmojicon`, the tab's list shows "Grupo Da Gaveta", and the test passes. When the search and the reading both use the drawer's view, `Sala.textos` gets the empty list, `contains("Grupo Da Gaveta")` is false, and the test fails, which is the right answer for that fault.

I want the helpers to work on a given rooms screen instead of always on the tab. `lista` and `pesquisar` each get a form that takes the screen's root `View`, and the forms that take the activity simply pass `tela(inicio)` to it. The tab's tests therefore keep their calls and still type into the same box, click the same button and wait the same 1500 ms. Changing every caller to pass a view would also work, but it would touch tests that have nothing wrong with them.

Another option is to make `tela` look in `mqttchatFragment` first and fall back to the tag. I reject it because a test would then no longer say which screen it means. That container probably also serves other drawer entries, so a helper that guesses could pick up the wrong fragment without any notice. An explicit argument keeps the choice in the test, where a reader can see it.

Opening the drawer's screen becomes a helper, `abrirGruposPelaGaveta`, because two tests need it. It keeps the one-second wait and the assertion that the fragment is a `Grupos`, and then returns `requireView()` of that same fragment. This ties the class check to the view being searched: what the test has identified as the drawer's screen is what it goes on to use. If the container is empty, the `is Grupos` assertion fails before the `!!` is reached, so nothing is lost in how the failure shows.

The mistake was easy to make because two similar screens are alive together, so I also assert that `tela(inicio)` and the drawer's view are not the same object. If the tag lookup ever began to return the drawer's fragment, the two names would point at one screen and the tests would blur again. `assertNotSame` states this directly and needs one more JUnit import.

A positive match alone is still weak, since a list that ignores the query and shows every room would contain "Grupo Da Gaveta" as well. I create a second room, "Outra Sala", and assert that it is absent after the search for "gaveta". Its name does not contain the query, so a working search has no reason to return it. With a search button that does nothing and a list already filled with both rooms, the present single assertion would hold even on the right screen, while the new negative one fails.

Finding a room is only half of what the screen is for, so a second test, `entrarNumGrupoPelaGaveta`, taps the result and follows it with `Sala.seguirAoChat(inicio)`. It then expects the backend's `quantidade` for that room to be "1". I am relying on the drawer's rows opening the chat from the same activity as the tab's rows do; that is probably so because the fragment is a `Grupos`, but it still has to be checked when the test runs. The query is "sala da gaveta" and only one room is created there, so the first row should be the intended one.

One Kotlin detail affects the overloads. An expression-bodied `lista` that calls another `lista` can run into recursive type inference, so both forms declare `RecyclerView` as their return type. The comments need attention as well. The header describes the tests as working only the "grupos" fragment, and the class comment mentions only the bottom bar's tab. Both should name the drawer's screen, and the remark in the test that the tab is searched next has to go, since it will be false.

@@ -1,8 +1,9 @@
 /*
  * Tests the group rooms screen by driving the real app under Robolectric. Each test signs in with
  * Sala.entrar and creates rooms directly on the backend with criarGrupo. It then opens the home
- * activity with abrirGrupos and works the "grupos" fragment as a user would: it types in the
- * search box through pesquisar and taps rows of its RecyclerView. Results are checked on screen
+ * activity with abrirGrupos and works the "grupos" fragment, or the screen that the drawer opens
+ * (abrirGruposPelaGaveta), as a user would: it types in the search box through pesquisar and taps
+ * rows of its RecyclerView. Results are checked on screen
  * and, through Sala.get on LINK61, in the backend's record of a room. Sala.preparar and
  * Sala.fechar bracket every test. The NavegadorNoTeste shadow lets WebView loads reach the
  * network.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Group rooms, the bottom bar's "grupos" tab (the tab the app opens on). */
+/**
+ * Group rooms: the bottom bar's "grupos" tab (the tab the app opens on) and the screen that the
+ * drawer's "grupos" opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NavegadorNoTeste::class])
 class GruposTest {
@@ -164,14 +169,31 @@
     fun gavetaAbreOsGrupos() {
         Sala.entrar("Ana", EU)
         criarGrupo("Grupo Da Gaveta", "gaveta23")
-        val inicio = abrirGrupos()
-        Sala.gaveta(inicio, R.id.grupos)
-        Hospedeiro.esperar(1000)
-        // The drawer puts a Grupos fragment in the mqttchatFragment container, while the list
-        // searched next is still the tab found by the "grupos" tag.
-        assertTrue(inicio.supportFragmentManager.findFragmentById(R.id.mqttchatFragment) is Grupos)
-        pesquisar(inicio, "gaveta")
-        assertTrue(Sala.textos(lista(inicio)).contains("Grupo Da Gaveta"))
+        criarGrupo("Outra Sala", "outrasala23")
+        val inicio = abrirGrupos()
+        val gaveta = abrirGruposPelaGaveta(inicio)
+        // The tab stays alive underneath; everything below must happen on the drawer's screen.
+        assertNotSame(tela(inicio), gaveta)
+
+        pesquisar(gaveta, "gaveta")
+        val nomes = Sala.textos(lista(gaveta))
+        assertTrue(nomes.contains("Grupo Da Gaveta"))
+        assertFalse(nomes.contains("Outra Sala"))
+    }
+
+    /** A room found on the drawer's screen can be joined from there, as from the tab. */
+    @Test
+    fun entrarNumGrupoPelaGaveta() {
+        Sala.entrar("Ana", EU)
+        val id = criarGrupo("Sala Da Gaveta", "salagaveta23")
+        val inicio = abrirGrupos()
+        val gaveta = abrirGruposPelaGaveta(inicio)
+
+        pesquisar(gaveta, "sala da gaveta")
+        lista(gaveta).getChildAt(0).performClick()
+        Sala.seguirAoChat(inicio)
+        // With Ana inside, the backend counts one person in the room.
+        assertEquals("1", grupo(id).getString("quantidade"))
     }
 
     /** A room as the app that creates them stores it (LINK91); its id. */
@@ -204,11 +226,24 @@
      */
     private fun tela(inicio: FragmentActivity) = inicio.supportFragmentManager.findFragmentByTag("grupos")!!.requireView()
 
-    private fun lista(inicio: FragmentActivity) = tela(inicio).findViewById<RecyclerView>(R.id.myGridView)
-
-    private fun pesquisar(inicio: FragmentActivity, texto: String) {
-        tela(inicio).findViewById<EmojiconEditText>(R.id.editEmojicon).setText(texto)
-        tela(inicio).findViewById<View>(R.id.pesquisar).performClick()
+    /** Opens the drawer's "grupos" and returns the root view of that screen, not of the tab. */
+    private fun abrirGruposPelaGaveta(inicio: FragmentActivity): View {
+        Sala.gaveta(inicio, R.id.grupos)
+        Hospedeiro.esperar(1000)
+        val fragmento = inicio.supportFragmentManager.findFragmentById(R.id.mqttchatFragment)
+        assertTrue(fragmento is Grupos)
+        return fragmento!!.requireView()
+    }
+
+    private fun lista(inicio: FragmentActivity): RecyclerView = lista(tela(inicio))
+
+    private fun lista(tela: View): RecyclerView = tela.findViewById(R.id.myGridView)
+
+    private fun pesquisar(inicio: FragmentActivity, texto: String) = pesquisar(tela(inicio), texto)
+
+    private fun pesquisar(tela: View, texto: String) {
+        tela.findViewById<EmojiconEditText>(R.id.editEmojicon).setText(texto)
+        tela.findViewById<View>(R.id.pesquisar).performClick()
         // The search goes to the backend, so the list is read only after 1.5 s of looper and
         // network time.
         Hospedeiro.esperar(1500)
